When a judgment question is graded, each option should play its result animation once. Today that depends on the order in which the options are bound. As soon as the last option is bound, the animation is switched off for all the others, so any option bound later shows its result without animating. An option bound twice before the last one animates twice.

Please make every option animate exactly once per grading, in whatever order the list binds them. The animation flag on the question should stay raised until all options have been bound in the result state. Colours, backgrounds and result marks must stay the same.

The result animation is driven by one boolean, question.showAnswerAnimation, which every option with a result mark reads while it is being bound. In the result state, the right option and a wrongly chosen option both pass that flag to applyLottieAnimation and playScaleBounce. After the branches, the code sets the flag to false if position equals itemCount - 1. So one shared flag answers two questions: whether this grading still has to be animated, and whether this particular option has already been animated. It can only answer both correctly when every other marked option is bound exactly once before the last position is bound.

The comment above the position check already admits the weakness: items bound after the last position never animate. RecyclerView makes no promise that positions are bound in ascending order, nor that each is bound only once. A list that is laid out from the end, or a change notification for a single item, is enough to break the assumption. The last position is therefore a poor stand-in for "all options have been handled".

Take two options, where option 0 is right and the student has chosen option 1, with the flag raised and option 1 bound first. Under the present lines, option 1 takes the error branch and animates, and because 1 equals itemCount - 1 the flag drops. When option 0 is bound, it gets the correct background and the right mark, but it passes false to both animation calls. The student sees the mistake animate while the right answer simply appears, although it deserves at least as much attention.

The opposite failure needs only a repeated bind. With the same two options, suppose the binds arrive as 0, 0, 1. The flag is still true for both binds of option 0, so its animation is started twice. Option 1 then animates and clears the flag. Nothing in the present code remembers that option 0 has already had its turn.

What is missing is a memory per option, so I keep a set of positions that have been bound in the result state, called revealedPositions. A function named consumeRevealAnimation adds the current position to that set and returns whether it was new. That return value replaces the raw flag in both animation calls. Once the set holds as many positions as itemCount, the function clears the set and lowers question.showAnswerAnimation. The flag then drops because every option has been handled, and not because one particular option has.

With the new lines, the order 1, 0 gives true for option 1 and leaves one position in the set, so the flag stays raised. Option 0 then also gets true, the set reaches 2, and the flag is lowered. The order 0, 0, 1 gives true, false and true, so option 0 animates only once. The ordinary order 0, 1 gives true and true and lowers the flag while option 1 is being bound, which matches what happens today.

Options without a result mark have to be counted too. An option that is neither right nor chosen has nothing to animate, but if it were left out, the set could never reach itemCount and the flag would stay raised. For that reason I call consumeRevealAnimation once, at the top of the result branch, before the code decides how the option is drawn. The value is simply unused when the option turns out to be plain.

I considered lowering the question's flag on the first result bind and keeping the rest of the bookkeeping private to the adapter. That would be slightly simpler, but it would lower a shared flag earlier than today, even in the ordinary order. The class comment says that question owns the animation flag, so other code probably reads it. Lowering it when the last outstanding option is bound keeps today's timing for ascending binds. For other orders the flag can stay raised longer than it does now, which is the intended difference, but any other reader of the flag should be checked with that in mind.

A question can also be graded again after a retry, so the set must not carry positions over from an unfinished round. If only option 0 was bound after the first grading, its position would still be in the set and would suppress its animation the next time. The branch that runs when results are not shown therefore clears the set. This is safe because needShowResult depends on question.correct and clickable, never on the individual option, so all options leave the result state together. The set is also cleared when consumeRevealAnimation finds the flag already lowered, which covers the case where something else has turned the animation off.

I compare the size of the set with itemCount using >= instead of ==. The count is normally fixed for a question, but if the list shrank partway through a reveal, an equality check could be missed and the flag would never drop. Storing positions is enough here, because the option list is ordered and an option's position identifies it for the duration of one grading.

Passing a separate animate value would touch the same calls in both marked branches, and those two branches are almost identical. They differ only in the background and in the Lottie resource. I would sooner have one place that draws a marked option than repeat the new argument in two copies that can drift apart. So bindResult takes isRight and animate, while bindPlain takes a background and hides the result mark. Both set the two text colours through bindTextColor. The conditions that choose between right, plain and wrong stay where they are.

The drawing itself must not change. A marked option still gets optionCorrectIcon or optionErrorIcon, the selectedOptionTitleColor for both texts and a visible resultView. A plain option still gets the optionTitleColor and an invisible resultView, with optionSelectIcon when it is checked outside the result state and optionNormalIcon otherwise. The same lookups are used for the colours: ContextCompat for the title and the context's resources for the content. When an option has had its turn, the animation helpers are still called with false, exactly as they are today once the flag is down.

The constructor does not change, so both fragments that create this adapter keep working: JudgeFragment passes the same entity as question and optionEntity, while JudgmentDiscussionWorkFragment passes two different ones. The flag is read and lowered on question in either case, as before. An adapter created for a question that is already graded still plays nothing, because its initialiser turns the animation off, and consumeRevealAnimation returns false whenever the flag is down. The new set belongs to one adapter instance and leaves nothing behind on the entities.

Tests should pin down the binding order first. With a question that becomes graded after the adapter is created, and clickable false, binding the positions in descending order should request an animation for every marked option and lower the flag only after the final bind. Binding position 0 twice should request its animation once. A further case should bind part of the list, return the question to an ungraded state, bind again, and then grade it with the flag raised, expecting the full set of animations. An ascending pass belongs there as well, since it guards the behaviour users already have.

@@ -20,6 +20,9 @@
 /**
  * question decides the grading state and owns the animation flag. optionEntity supplies the
  * options and the stored studentAnswer.
+ *
+ * While the flag is raised, each option plays its result animation once, in whatever order the
+ * options are bound. The flag is lowered when all of them have been bound in the result state.
  */
 class JudgmentDiscussionOptionsAdapter(
     private val context: Context,
@@ -31,6 +34,9 @@
 
     private val options: List<ExamOptionEntity>? = optionEntity.optionList
     private val styleHelper = ExamOptionResourceProvider.getInstance(context)
+
+    // Positions already bound in the result state during the current reveal.
+    private val revealedPositions = mutableSetOf<Int>()
 
     /**
      * In result state at construction, the answer animation is turned off, so it only plays for a
@@ -60,51 +66,26 @@
         val needShowResult = question.correct != 0
                 && question.correct != 4 && !clickable
         if (needShowResult) {
+            val animate = consumeRevealAnimation(position)
             // An option whose correct is 1 is always marked right, whether or not the student
             // chose it.
             if (optionEntity.correct == 1) {
-                holder.itemView.setBackgroundResource(styleHelper.optionCorrectIcon)
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(context, styleHelper.selectedOptionTitleColor)
-                )
-                holder.contentView.setContentTextColor(context.getResources().getColor(styleHelper.selectedOptionTitleColor))
-                holder.resultView.setVisibility(View.VISIBLE)
-                styleHelper.applyLottieAnimation(styleHelper.rightOptionAnimRes, holder.resultView, question.showAnswerAnimation)
-                styleHelper.playScaleBounce(holder.itemView, question.showAnswerAnimation)
+                bindResult(holder, true, animate)
             } else if (!optionEntity.isChecked && studentAnswer != optionEntity.optionTitle
             ) {
-                holder.itemView.setBackgroundResource(styleHelper.optionNormalIcon)
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(context, styleHelper.optionTitleColor)
-                )
-                holder.contentView.setContentTextColor(context.getResources().getColor(styleHelper.optionTitleColor))
-                holder.resultView.setVisibility(View.INVISIBLE)
+                bindPlain(holder, styleHelper.optionNormalIcon)
             } else {
-                holder.itemView.setBackgroundResource(styleHelper.optionErrorIcon)
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(context, styleHelper.selectedOptionTitleColor)
-                )
-                holder.contentView.setContentTextColor(context.getResources().getColor(styleHelper.selectedOptionTitleColor))
-                holder.resultView.setVisibility(View.VISIBLE)
-                styleHelper.applyLottieAnimation(styleHelper.errorOptionAnimRes, holder.resultView, question.showAnswerAnimation)
-                styleHelper.playScaleBounce(holder.itemView, question.showAnswerAnimation)
-            }
-            // Only binding the last position clears the flag, so items bound after that point
-            // never animate.
-            if (position == itemCount - 1) {
-                question.showAnswerAnimation = false
+                bindResult(holder, false, animate)
             }
         } else {
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(context, styleHelper.optionTitleColor)
-            )
-            holder.contentView.setContentTextColor(context.getResources().getColor(styleHelper.optionTitleColor))
-            holder.resultView.setVisibility(View.INVISIBLE)
-            if (optionEntity.isChecked) {
-                holder.itemView.setBackgroundResource(styleHelper.optionSelectIcon)
+            // No result is shown for any option here, so the next reveal starts from scratch.
+            revealedPositions.clear()
+            val background = if (optionEntity.isChecked) {
+                styleHelper.optionSelectIcon
             } else {
-                holder.itemView.setBackgroundResource(styleHelper.optionNormalIcon)
+                styleHelper.optionNormalIcon
             }
+            bindPlain(holder, background)
         }
         // needShowResult already requires !clickable, so this branch is taken exactly when results
         // are shown. It removes any click handler left over from a recycled bind.
@@ -120,6 +101,55 @@
                 )
             })
         }
+    }
+
+    /**
+     * Tells whether the option at position still has to play its result animation, and counts it
+     * as revealed. Options without a result mark are counted too, so that the flag on question is
+     * lowered once every option has been bound.
+     */
+    private fun consumeRevealAnimation(position: Int): Boolean {
+        if (!question.showAnswerAnimation) {
+            revealedPositions.clear()
+            return false
+        }
+        val firstReveal = revealedPositions.add(position)
+        if (revealedPositions.size >= itemCount) {
+            revealedPositions.clear()
+            question.showAnswerAnimation = false
+        }
+        return firstReveal
+    }
+
+    /**
+     * Draws an option with its right or wrong mark.
+     */
+    private fun bindResult(holder: ViewHolder, isRight: Boolean, animate: Boolean) {
+        holder.itemView.setBackgroundResource(
+            if (isRight) styleHelper.optionCorrectIcon else styleHelper.optionErrorIcon
+        )
+        bindTextColor(holder, styleHelper.selectedOptionTitleColor)
+        holder.resultView.setVisibility(View.VISIBLE)
+        styleHelper.applyLottieAnimation(
+            if (isRight) styleHelper.rightOptionAnimRes else styleHelper.errorOptionAnimRes,
+            holder.resultView,
+            animate
+        )
+        styleHelper.playScaleBounce(holder.itemView, animate)
+    }
+
+    /**
+     * Draws an option without a result mark.
+     */
+    private fun bindPlain(holder: ViewHolder, background: Int) {
+        holder.itemView.setBackgroundResource(background)
+        bindTextColor(holder, styleHelper.optionTitleColor)
+        holder.resultView.setVisibility(View.INVISIBLE)
+    }
+
+    private fun bindTextColor(holder: ViewHolder, colorRes: Int) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.contentView.setContentTextColor(context.getResources().getColor(colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
